On tablets and other large screens the weather list looks cramped. Every card uses the phone sizes: a 72 x 50 dp climate image, 18 dp icons, 56 dp value columns and small text, all lost in a wide row. A layout multiplier of 1.5 is already declared in the view, but nothing applies it.

Cards and section headers built on a large or extra-large screen should draw their images, icons, value columns and text that much larger. Phones must keep exactly today's pixel sizes. Any caller that wants to know which sizing a view picked should be able to ask it.

Today every size in the card is a plain dp value turned into pixels by getDIP from the display density alone. The climate image is getDIP(72) by getDIP(50), the small icons are getDIP(18) square, and the value columns are getDIP(56) wide. These are all computed once in field initializers. The precipitation chance and amount labels are given a fixed getDIP(60) width. The text sizes come from the stock small, medium and large text appearances, plus explicit 8 sp and 10 sp sizes for the numbers drawn over the drop icons. Nothing in this depends on how big the screen is.

The class already has a field largeLayoutMultiplier set to 1.5. Nothing in the sizing reads it, so the intent for bigger screens is there but never applied. On a tablet the result is a row of phone-sized widgets.

I want the choice made once, at construction, from the screen-size class in the resource configuration. It should count as large when the masked screenLayout size is SCREENLAYOUT_SIZE_LARGE or above, which also covers extra-large. I keep it in a boolean field, largeLayout, and expose it through a public isLargeLayout getter so the list fragment can learn which sizing a view used.

The boolean has to exist before the size fields are computed. Java runs instance initializers in textual order after super(context), so I declare largeLayout, initialized from a small detectLargeLayout helper, just above the size fields. largeLayoutMultiplier is declared above both of them, so it is already 1.5 when they run. detectLargeLayout calls getResources, which works at that point for the same reason getDIP already does.

For pixel sizes I add getScaledDIP next to getDIP rather than changing getDIP. getDIP is also used for every margin and gap: the 10 dp card borders, the 5 dp padding around the image and text area, the 1 dp divider, and the 12/4 dp header indent. Those spacings should stay as they are; only the content grows. getScaledDIP multiplies the dp size by the multiplier when largeLayout is true, then calls applyDimension and casts, the same way getDIP does. When largeLayout is false it passes the int size through unchanged as a float. The result then equals getDIP exactly, so phones keep their current pixel sizes to the pixel.

The scaled sizes are the climate image width and height, the icon width and height, labelWidth, and the two getDIP(60) widths of the precipitation labels. If the precipitation labels kept 60 dp while their text grew, the values beside the slash would be clipped. The error icon is laid out as climateImageWidth/2 by climateImageHeight/2, so it follows the climate image without any change of its own.

Text is the other half. I could add a scaling call after every setTextAppearance and setTextSize, but there are more than a dozen such labels, including the ones made by addNewDataLabel and the three timeframe labels over the drops. It would be easy to miss one, and any label added later would silently come out small.

Instead I walk the finished card once. scaleTextViews takes a view. If it is a TextView, it sets the text size in pixels to the current getTextSize() times the multiplier. If it is a ViewGroup, it recurses into its children. ImageViews and the ProgressBar fall through untouched. When largeLayout is false it returns immediately, so phones never go through the walk.

Where to call the walk matters. The showWeatherCell documentation says each call adds another card to this view. If I walked the whole view at the end, a second call would scale the first card's text a second time. So I call it on cardLinearLayout, the card that this call just built, at the very end of showWeatherCell after the optional second row. That way the timeframe labels and second-row value labels are included for the weather form.

The section-header constructor builds a single TextView with the large appearance and no card. I call the walk on that label right after it is added, so headers grow in step with the cards.

Some worked values, at density 1.5. On a normal screen, getScaledDIP(72) gives 108 px and getScaledDIP(50) gives 75 px, the same as today, and the error icon stays 54 x 37 px. On a large screen, 72 dp becomes 108 dp and then 162 px. 50 dp becomes 75 dp, which is 112.5 and truncates to 112 px. The error icon becomes 81 x 56 px, and an 18 dp icon becomes 27 dp, or 40 px.

For text, the "24" over the day drop is 8 sp. On a large screen the walk makes it 12 sp, drawn inside a 27 dp icon, so the proportion the existing comment relies on holds. I rewrite that comment and the error-icon size comment so they stay true on both kinds of screen. I also rewrite the field comment that says the sizes depend only on the display density.

Edge cases: the decision is fixed at construction and does not follow a later configuration change. That matches how the sizes were already frozen in field initializers, and I note it on the getter. The timer, polling and updateWeatherData paths only change text, climate image, visibility, alpha and rotation. setText does not reset the text size, so values that arrive later keep the scaled size. Every constructor and method the list fragment uses keeps its signature and behaviour, and on phones the view tree it gets is unchanged.

The imports grow by two: Configuration for the screen-size mask and constants, and ViewGroup for the recursive walk.

A test should pin down three things. On a normal-size configuration, getScaledDIP returns exactly what getDIP returns for the same input. On a large configuration, getScaledDIP(72) at density 1.5 returns 162 and isLargeLayout is true. A card built on a large screen has its value labels at 1.5 times the small appearance size, not 2.25 times, even if showWeatherCell is called again.

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,14 +69,22 @@
 	private double largeLayoutMultiplier = 1.5;
 	
 	/**
-	 * Field initializers run after super(context), so getDIP can already reach getResources here;
-	 * these pixel sizes are fixed once, from the display density at construction.
-	 */
-	private int climateImageWidth = getDIP(72);
-	private int climateImageHeight = getDIP(50);
-	private int iconWidth = getDIP(18);
-	private int iconHeight = getDIP(18);
-	private int labelWidth = getDIP(56);
+	 * True when the screen is in the large or extra-large size class; cards and headers built on
+	 * such a screen draw their images, icons, value columns and text largeLayoutMultiplier times
+	 * larger. Declared before the sizes below because their initializers read it.
+	 */
+	private boolean largeLayout = detectLargeLayout();
+
+	/**
+	 * Field initializers run after super(context), so getScaledDIP can already reach getResources
+	 * here; these pixel sizes are fixed once, from the display density and screen size at
+	 * construction.
+	 */
+	private int climateImageWidth = getScaledDIP(72);
+	private int climateImageHeight = getScaledDIP(50);
+	private int iconWidth = getScaledDIP(18);
+	private int iconHeight = getScaledDIP(18);
+	private int labelWidth = getScaledDIP(56);
 
 	int defaultClimateImageIcon = R.drawable.weather_default;
 	int climateImageIcon = R.drawable.weather_default;
@@ -155,6 +165,8 @@
 		// margins of the cards.
 		layoutParams1.setMargins(getDIP(12), getDIP(4), 0, getDIP(4));
 		this.addView(sectionHeaderLabel, layoutParams1);
+		// The header text grows with the cards on a large screen; its margins stay as they are.
+		scaleTextViews(sectionHeaderLabel);
 	}
 	
 	//Weather Cell
@@ -255,7 +267,8 @@
 		errorImage.setImageResource(R.drawable.yellow_alert);
 		errorImage.setVisibility(View.INVISIBLE);  // Default to hidden
 		// The error icon is half the climate image size in pixels, with integer division: at
-		// density 1.5 the 108 x 75 px image gives a 54 x 37 px icon.
+		// density 1.5 on a normal screen the 108 x 75 px image gives a 54 x 37 px icon, and on a
+		// large screen the 162 x 112 px image gives an 81 x 56 px icon.
 		layoutParams1 = new RelativeLayout.LayoutParams(climateImageWidth/2, climateImageHeight/2);
 		layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layoutParams1.setMargins(getDIP(5), getDIP(5), getDIP(5), getDIP(5));
@@ -277,7 +290,7 @@
 		precipChanceLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		precipChanceLabel.setText("--");
 		precipChanceLabel.setTextColor(Color.BLACK);
-		layoutParams = new LinearLayout.LayoutParams(getDIP(60), LayoutParams.MATCH_PARENT);  // Note: You can't center "--" in textview without explicit textview width
+		layoutParams = new LinearLayout.LayoutParams(getScaledDIP(60), LayoutParams.MATCH_PARENT);  // Note: You can't center "--" in textview without explicit textview width
 		precipitationLinearLayout.addView(precipChanceLabel, layoutParams);
 		
 		TextView slashLabel = new TextView(getContext());
@@ -293,7 +306,7 @@
 		precipAmountLabel.setGravity(Gravity.CENTER_VERTICAL);
 		precipAmountLabel.setText("--");
 		precipAmountLabel.setTextColor(Color.BLACK);
-		layoutParams = new LinearLayout.LayoutParams(getDIP(60), LayoutParams.MATCH_PARENT);  // Note: You can't center text in textview without explicit textview width
+		layoutParams = new LinearLayout.LayoutParams(getScaledDIP(60), LayoutParams.MATCH_PARENT);  // Note: You can't center text in textview without explicit textview width
 		precipitationLinearLayout.addView(precipAmountLabel, layoutParams);
 		
 		// Alias Label
@@ -366,7 +379,8 @@
 			dayPrecipImageLayout.addView(dayPrecipImage, layoutParams1);
 			TextView dayPrecipImageTimeframeLabel = new TextView(getContext());
 			// The number is drawn over the drop icon in a layout the size of the icon (18 x 18
-			// dp), so a small 8 sp size keeps two digits inside it.
+			// dp, or 27 x 27 dp on a large screen), so a small 8 sp size, scaled the same way at
+			// the end of this method, keeps two digits inside it.
 			dayPrecipImageTimeframeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
 			dayPrecipImageTimeframeLabel.setGravity(Gravity.CENTER);
 			dayPrecipImageTimeframeLabel.setText("24");
@@ -430,6 +444,10 @@
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 			rightBottomBottomLinearLayout.addView(irrigatedLabel, layoutParams);
 		}
+
+		// Only the card built by this call is scaled, so text in earlier cards is not enlarged
+		// twice.
+		scaleTextViews(cardLinearLayout);
 	}
 	
 	
@@ -614,4 +632,52 @@
 	            size,
 	            getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Whether this view was sized for a large screen. The choice is made once, at construction,
+	 * and does not follow later configuration changes.
+	 */
+	public boolean isLargeLayout() {
+		return largeLayout;
+	}
+
+	/**
+	 * Like getDIP, but on a large screen multiplies the dp size by largeLayoutMultiplier first:
+	 * 72 dp at density 1.5 gives 108 px on a normal screen and 162 px on a large one. On a normal
+	 * screen the result is the same as getDIP.
+	 */
+	public int getScaledDIP(int size) {
+		float scaledSize = largeLayout ? (float) (size * largeLayoutMultiplier) : size;
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				scaledSize,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Enlarges the text of every TextView in the given view tree by largeLayoutMultiplier on a
+	 * large screen, and does nothing otherwise. It must be given only views that have not been
+	 * scaled yet, or their text grows again.
+	 */
+	private void scaleTextViews(View view) {
+		if (!largeLayout) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textView.getTextSize() * largeLayoutMultiplier));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scaleTextViews(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Large and extra-large screen size classes both count as a large layout.
+	 */
+	private boolean detectLargeLayout() {
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
 }
